When there are no quotations, the history list still shows one row built from the normal quotation layout, with nothing filled in. The user sees a blank or placeholder entry instead of being told that the history is empty. Tapping that row still reports position 0 to the screen's click listener, even though no quotation exists at that position.

An empty history should instead show a single, clearly worded message row that does not respond to taps. The screen should be able to change the message text. Lists that contain quotations should look and behave exactly as they do now.

Today the adapter handles an empty list with a shortcut. `getItemCount` returns `data.size()` when that is positive and 1 otherwise. Every row uses the same view type, so `onCreateViewHolder` always inflates `quotation_history_adapter` into a `MainViewHolder`. For the lone empty row, `bindData` checks `data.size() > 0`, finds it false and leaves every text view untouched. The result is a full quotation row showing whatever text the layout was inflated with. The header comment says exactly that: the row "stays as inflated".

Clicks are the second half of the problem. `MainViewHolder` registers itself as the click listener on its root view in the constructor, whatever it is bound to. `onClick` then calls `clickListener.onClicked(getAdapterPosition(), v)`. On an empty list, tapping the placeholder row sends position 0 to the screen. The activity builds the adapter from `history.getData()`, so its listener probably looks up the tapped entry in that same list. With an empty list that lookup would fail or act on nothing. The empty row should simply not be tappable.

The adapter already owns the "one row when empty" rule, so the natural fix is to give that row its own view type. It should not be an entry layout with its fields left unfilled. I add `getItemViewType`, returning `VIEW_TYPE_ITEM` when `data.size() > 0` and `VIEW_TYPE_EMPTY` otherwise. This matches the condition `getItemCount` uses, so the single row counted for an empty list is always the empty type. Every row of a non-empty list is always the item type.

Once there are two kinds of holder, the adapter can no longer be typed on `MainViewHolder`. I change the declaration to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change signature to match. This is safe for the activity, which only calls the constructor and `setOnClickListener` and hands the adapter to a RecyclerView. Neither depends on the holder type parameter. `onBindViewHolder` checks for the empty holder first and binds the message. Otherwise it casts to `MainViewHolder` and calls `bindData(mainViewHolder, i)` exactly as before, so entry rows are unchanged.

For the empty row's view, I considered reusing the inflated quotation layout and writing the message into `tvOrderid` or a similar field. I decided against it. I would be guessing at how that layout arranges its views. The date, status and destination fields would still sit there empty. The row would still carry the click registration from the `MainViewHolder` constructor. Any later toggling of visibility on recycled rows would also be fragile.

The cleaner option is a dedicated view built in code: one `AppCompatTextView`, a class the file already uses. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its gravity is `Gravity.CENTER`, which needs the one new import. It gets 24dp of padding, converted with the display density from the parent's context, and a 16sp text size via `setTextSize(16)`, whose unit is sp by default. I build this in a private `createEmptyView(ViewGroup)` helper so `onCreateViewHolder` stays a short dispatch on the view type.

The holder for that view is a new inner class, `EmptyViewHolder`, written in the same style as `MainViewHolder`. It is public and non-static, keeps its text view in a final field, and has one `bindMessage(CharSequence)` method. It deliberately does not call `setOnClickListener`. Tapping the empty row therefore never reaches `clickListener`, which fixes the position-0 problem without touching `MainViewHolder.onClick`.

The message needs a default, and the project's string resources are not something this change can add. I therefore keep it in a field, `emptyMessage`, initialised to "No quotation history found". I also add `setEmptyMessage(CharSequence)` so a screen can pass a localised string or different wording. If the list is currently empty, the setter calls `notifyItemChanged(0)` so a visible empty row picks up the new text. If the list has entries, there is no empty row to refresh, so it does nothing beyond storing the value. The next time the list is empty and the row is bound, `onBindViewHolder` reads the field, so the stored message is still used.

Here is an empty list under the present code. `getItemCount` is 1. Position 0 inflates the quotation layout. `bindData` skips everything because `data.size()` is 0, and a tap calls `onClicked(0, view)`. Under the new code, `getItemCount` is still 1, and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. `onCreateViewHolder` returns an `EmptyViewHolder` around the centred text view, and the bind sets "No quotation history found". A tap does nothing.

Now a list of three entries. Under both versions `getItemCount` is 3 and every position is bound through `bindData`. The registration number, destination, status and the reformatted date (for example a `createdOn` of "2023-05-07" shown as "   07 May,2023" in an English locale) come out identically. Every position is `VIEW_TYPE_ITEM`, so the inflation, the click registration and the `onClicked` position are all unchanged.

Recycling needs no special care. RecyclerView pools holders by view type, so an `EmptyViewHolder` is never handed to `onBindViewHolder` for an entry position, and vice versa. The `instanceof` check in `onBindViewHolder` is the only dispatch needed. If the activity later adds items to the same list and calls `notifyDataSetChanged`, the types are recomputed from `data.size()`, and the empty row gives way to entry rows. `getItemId` still returns the position, and nothing about stable ids changes.

The guard `if (data.size() > 0)` inside `bindData` now always passes when it is reached, because `bindData` is only called for item-type holders. I leave it in place. It is harmless, and `bindData` is public on `MainViewHolder`, so something else might call it directly. The surrounding exception handling and the date formatting also stay exactly as they are.

Two comments become false and must be corrected. The file header says the empty row "stays as inflated" and that taps are passed on, so it now needs to describe the message row, the setter and the fact that the row ignores taps. The comment in `getItemCount` says the layout appears once and `bindData` skips filling it; it should now say the extra row is the empty-state message.

A test should pin several things down. For an empty list, `getItemCount` is 1, `getItemViewType(0)` returns the empty type, and the bound view's text equals the default message, or the text passed to `setEmptyMessage`. Performing a click on that row must not invoke the `ProductClickListner`. For a non-empty list, every position reports the item type, and a click on position 1 still reports 1 to the listener.

@@ -2,12 +2,14 @@
  * Lists quotation history entries in rows from quotation_history_adapter, showing each entry's
  * registration number, destination, status and creation date. bindData copies these fields from
  * the item at the bound position and reformats the date. An empty list still counts as one row,
- * which stays as inflated. Taps are passed, with the adapter position, to the ProductClickListner
- * set through setOnClickListener.
+ * which shows a centred message (changeable through setEmptyMessage) instead of the entry layout
+ * and does not react to taps. Taps on entry rows are passed, with the adapter position, to the
+ * ProductClickListner set through setOnClickListener.
  */
 package com.app.charteringroro.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 import java.util.Date;
 import java.util.List;
 
-public class QuotationHistoryAdapter extends RecyclerView.Adapter<QuotationHistoryAdapter.MainViewHolder> {
+public class QuotationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     ProductClickListner clickListener;
     FragmentActivity activity;
     private List<Datum> data;
     private Context mContext;
+    private CharSequence emptyMessage = "No quotation history found";
 
     public QuotationHistoryAdapter(Context mContext, List<Datum> list) {
         this.data = list;
@@ -38,7 +43,10 @@
     }
 
     @Override
-    public QuotationHistoryAdapter.MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(viewGroup));
+        }
         return new QuotationHistoryAdapter.MainViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quotation_history_adapter, viewGroup, false));
     }
 
@@ -46,15 +54,27 @@
         this.clickListener = productClickListner;
     }
 
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (this.data.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(QuotationHistoryAdapter.MainViewHolder mainViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindMessage(emptyMessage);
+            return;
+        }
+        QuotationHistoryAdapter.MainViewHolder mainViewHolder = (QuotationHistoryAdapter.MainViewHolder) holder;
         mainViewHolder.bindData(mainViewHolder, i);
     }
 
     @Override
     public int getItemCount() {
-        // One row is reported for an empty list, so the layout appears once; bindData skips
-        // filling it.
+        // One row is reported for an empty list, so the empty-state message appears once in
+        // place of the quotation rows.
         if (this.data.size() > 0) {
             return this.data.size();
         }
@@ -64,6 +84,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.data.size() > 0) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        return textView;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +165,20 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView tvMessage;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            // No click listener is registered, so taps on the empty row are not passed on.
+            this.tvMessage = (AppCompatTextView) view;
+        }
+
+        public void bindMessage(CharSequence message) {
+            tvMessage.setText(message);
+        }
+    }
+
     public interface ProductClickListner {
         void onClicked(int position, View view);
     }
